When saving survey answers fails, because the device is offline, the request errors out or the server answers with a false status, the screen has no way to send the same answers again short of asking the user to fill them in anew. The presenter already keeps the last body it was given, but it never tells anyone whether that body was actually saved. I want the survey screen to be able to ask whether there is an unconfirmed save, to resend it, and to drop it. Once the server confirms a save, it should no longer count as pending.

Today `saveSurvey` stores the body in the `requestBody` field and then calls `sendRequest(56)`, which reads that field when it builds the save request. The field is never cleared afterwards. So after a save it holds the last body whatever happened to that save: confirmed, rejected by the server, failed at the network layer, or never sent because `NetworkUtils.isNetworkAvailable` returned false and the offline alert was shown. Nothing outside the presenter can tell these outcomes apart. Apart from calling the public `sendRequest(56)` directly, the only way to try again is for the activity to call `saveSurvey(payload)` once more, and that means the activity has to keep its own copy of the payload.

The presenter is the natural owner of this state. It already holds the body and it already sees the outcome of every request that is sent in `onResult`. The missing piece is a rule for when the stored body stops being pending. I tie that to the one clearly successful path: case 56 in `onResult`, after both the outer `BaseModel` status and the nested `saveModel.getResponse().getStatus()` are true, right before `callbacks.showMessage`. Setting `requestBody` to null there means every other exit leaves the body in place. Those exits are the offline return in `sendRequest`, the String-payload failure that leads to `showRequestFailed`, the non-model failure that leads to `showRequestFailedDefault`, the outer false status sent to `handleApiError`, and the nested false status sent to `showResponseError`. I do not have to touch any of those branches.

On top of that rule I add three small public methods. `hasPendingSave` reports whether a body is stored. `retrySave` calls `sendRequest(56)` with the stored body and returns whether it sent anything. `discardPendingSave` lets the screen forget the body, for example when the user leaves. I considered letting the activity simply call `saveSurvey` again with the body it kept. That pushes the bookkeeping onto every screen that uses this presenter, though, and the activity could still not tell whether the server confirmed the last attempt. Another option is to resend automatically when connectivity returns. That would need a network listener and lifecycle handling, which is far more than this presenter does now. An explicit retry the screen can offer is the smallest useful step.

`retrySave` goes through `sendRequest`, so it gets the same offline check, loading dialog and error handling as a first save. A retry that happens while the device is still offline shows the same alert and keeps the body. When nothing is stored it returns false and sends nothing. That matters because otherwise a save with a null body would go to the server.

There are a few edge cases. `saveSurvey(null)` still sends what it sends today, but afterwards `hasPendingSave` reports false, because null is the "nothing stored" marker. I think that is right, since there is nothing useful to resend. The save request captures `requestBody` when it is built, so clearing the field on confirmation cannot change a request that is already queued. If the activity starts a second save with a different body while the first is still in flight, the first confirmation would clear the second body. The loading dialog shown during the request probably keeps the user from doing that, so I accept it rather than adding request tracking. `loadSurvey` never reads or writes `requestBody`, so loading the survey again does not drop a pending save.

Two comments need updating. The class comment should state the new rule, and the comment in `saveSurvey` should say that the body is kept until the server confirms it. The comment on the offline check in `sendRequest` should add that an offline save keeps its body. Existing callers are unaffected: `loadSurvey()` and `saveSurvey(payload)` keep their signatures and behaviour, and the only observable difference is the field being cleared after a confirmed save.

Here is an example. Say the activity calls `saveSurvey("{...}")` while offline. Today the alert shows, `requestBody` holds the body and nobody can use it. With the change the alert still shows, `hasPendingSave()` returns true, and a later `retrySave()` on a working connection sends the same body and returns true. If the server answers with both statuses true, `requestBody` becomes null, `showMessage` runs as before, and a further `retrySave()` returns false without sending anything. If the server instead answers with a false nested status, `showResponseError` runs and `hasPendingSave()` stays true.

A test should cover four things. A confirmed save clears the pending state, and a nested or outer false status keeps it. A String failure through `onResult(false, 56, ...)` keeps it. `retrySave` with nothing stored returns false and adds no request. `discardPendingSave` makes `hasPendingSave` false.

@@ -15,7 +15,8 @@
 
 /**
  * This presenter loads a survey and saves the answers. The request codes in sendRequest and
- * onResult must match, so a new flow needs a case in both.
+ * onResult must match, so a new flow needs a case in both. A save body stays stored until the
+ * server confirms it, so a failed or offline save can be resent with retrySave.
  */
 public class SurveyPresenter implements BaseView, SurveyContract.Presenter
 {
@@ -40,15 +41,44 @@
     public void saveSurvey(String requestBody)
     {
         // The body is stored first because sendRequest reads this field when it builds the save
-        // request.
+        // request. It stays stored until the server confirms the save in onResult.
         this.requestBody = requestBody;
         sendRequest(56);
+    }
+
+    /**
+     * Returns true while a survey body is stored that the server has not confirmed as saved.
+     */
+    public boolean hasPendingSave()
+    {
+        return requestBody != null;
+    }
+
+    /**
+     * Resends the last body passed to saveSurvey. Returns false, and sends nothing, when no
+     * unconfirmed body is stored.
+     */
+    public boolean retrySave()
+    {
+        if (requestBody == null) {
+            return false;
+        }
+        sendRequest(56);
+        return true;
+    }
+
+    /**
+     * Forgets the unconfirmed survey body, so hasPendingSave returns false until the next save.
+     */
+    public void discardPendingSave()
+    {
+        requestBody = null;
     }
 
     public void sendRequest(final int requestType) {
 
         // The network is checked before the loading dialog is shown, so an offline attempt leaves
-        // no dialog open.
+        // no dialog open. An offline save keeps its stored body, so retrySave can resend it.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showAlertFromResource(R.string.error_internet);
             return;
@@ -151,6 +181,8 @@
                     return;
                 }
 
+                // The server confirmed the save, so the stored body is no longer pending.
+                requestBody = null;
                 callbacks.showMessage(saveModel.getResponse().getMessage());
                 break;
         }
